The `notification_getsettings` method does everything in one long `invoke`: it reads and parses the stored JSON, sorts the groups, resolves each group and dispatcher flag, and builds the dispatcher descriptions. The ordering and precedence rules can only be tested through a full request.

The group sort is also done in place on the list that the plugin manager returns. That list may be shared or unmodifiable.

Split these rules into steps that can be tested on their own. The response must stay exactly the same, and the plugin manager's list must never be reordered.

Today `invoke` runs one straight sequence. It fetches the current user and reads the JSON in `UsersAndGroups.FIELD_NOTIFICATIONSETTINGS`, falling back to null when the value is empty or unparseable. It derives the active-state map and the grouping flag. It sorts the groups with an anonymous comparator and fills a per-group map for every dispatcher using a three-way precedence. Finally it builds a description for each dispatcher. Each step is small, but all of them live inside a method that also needs an `HttpServletRequest`, a logged-in user and a running plugin manager.

The two rules a maintainer most wants to pin down are the group order and the precedence of the active flag. Those are exactly the ones buried deepest. The comparator is an anonymous class created on each call. Its documentation sits as a comment above `Collections.sort`. The precedence is an if/else chain inside two nested loops.

The sort has a real defect. `List<NotificationGroup> groups = spm.get(NotificationGroup.class)` is handed straight to `Collections.sort`, so the list that the server plugin manager returns gets reordered. If that list is the manager's own backing list, which is probably the case, every later caller sees the order this service method imposed. If the manager hands out an unmodifiable view, `Collections.sort` throws `UnsupportedOperationException` and the whole request fails.

Neither outcome belongs to this method's job. It should only order its own response.

I split `invoke` into package-visible static helpers, so a test in the same package can call them without a servlet. `readStoredSettings(UserAccount)` holds the read-and-parse step. It returns null when the field is empty and also when the `Json` parse throws a `JsonException`. In the second case it still logs through `LogManager.getApplicationLogger().warn(e)`, so behaviour there does not change. `invoke` keeps its existing null handling for `activeStates` and `grouping` right after the call, so the "grouping defaults to true" and "null map" comments stay accurate where they are.

The comparator becomes a static final field, `GROUP_ORDER`. It carries the ordering documentation as its Javadoc, including the existing example. The comparison logic is copied unchanged:
- Both parents non-null: compare the parent keys case-insensitively and return if they differ.
- Exactly one parent null: the group without a parent sorts first.
- Otherwise: compare display names case-insensitively.

A shared constant is safe because the comparator holds no state.

`sortGroups` copies the incoming list into a new `ArrayList`, sorts the copy with `GROUP_ORDER` and returns it. I considered leaving the sort in `invoke` and only wrapping the list in a copy there. Putting it in a helper makes the "never touch the caller's list" rule something a test can assert directly. It also keeps `invoke` reading as a list of steps. `Collections.sort` is still used, so the `Collections` import stays.

`resolveActiveState(group, dispatcher, presetForGroup)` implements the precedence:
- A non-null saved value for the dispatcher's extension name wins.
- Otherwise a web dispatcher gets `group.isDefaultActiveForWebnotifications()`.
- Otherwise the result is `Boolean.FALSE`.

I deliberately return `Boolean` rather than `boolean`. The old code put the result of `isDefaultActiveForWebnotifications()` straight into a `Map<String, Boolean>`. If that method ever returns a boxed value, unboxing it here would add a failure mode the old code did not have. With `Boolean` the map receives exactly what it received before. The loop in `invoke` shrinks to one `groupMap.put` per dispatcher. The comment about every pair having an entry stays true, because the put still happens for every dispatcher in the list.

`describeDispatchers` takes the dispatcher list and returns the descriptions. It builds the same `LocalizedKey` from extension name and display name, with `isAvailable()` as the flag, in list order. It still lists unavailable dispatchers; the comment moves with the loop.

What the caller sees does not change. The method name, the method type 1, the `ClientMessageException` for a missing user and the shape of `NotificationSettingsDescription` are untouched. The plugin registers `new GetSettingsMethod()` through the no-argument constructor, and that keeps working because I add only static members.

Take groups registered as (no parent, "Zeta"), (parent "x", "Alpha"), (no parent, "beta"). Today the response lists "beta", "Zeta", "Alpha". The list the plugin manager returned is left in that same order, so a second `spm.get(NotificationGroup.class)` elsewhere probably now yields "beta", "Zeta", "Alpha" too. With the change the response is still "beta", "Zeta", "Alpha". The manager's list stays "Zeta", "Alpha", "beta", because only the copy is sorted.

For the precedence, take a group whose web default is true and stored presets of `{"mail": false}`, with a web dispatcher "web" and a dispatcher "mail" that is not for web:
- Before and after, "mail" gets false, because the saved value wins.
- "web" gets true from the group default.
- A third non-web dispatcher "chat" with no preset gets false.

If the stored JSON is garbage, `readStoredSettings` logs and returns null. `activeStates` then starts as an empty map and `grouping` as true, which is the same as today.

Edge cases mostly carry over unchanged. An empty group list produces an empty copy and empty descriptions. A group whose preset map is missing still gets an empty `HashMap` before the dispatcher loop, so `resolveActiveState` never sees a null map from `invoke`.

If `spm.get` ever returned null, the old code failed inside `Collections.sort`. The new code fails in the `ArrayList` copy constructor. That is the same class of error at the same step, and I am not adding a guard for it because nothing in the method suggests the manager returns null.

Tests should pin down several things:
- `GROUP_ORDER` on the three-group example, plus two groups with equal parent keys that differ only in display name case.
- `sortGroups` returns a new list and leaves its argument's order untouched; an unmodifiable input must not throw.
- `resolveActiveState` in all three branches, including a saved false beating a true web default.
- `readStoredSettings` returns null for an empty field.

The invoke-level test of the full response should keep passing without changes.

@@ -36,6 +36,32 @@
  * active flag for every group and dispatcher pair.
  */
 public class GetSettingsMethod extends ServiceMethod<Void, GetSettingsResponseData> {
+  /**
+   * Order of the groups in the response. Groups without a parent come before groups with one.
+   * Groups that both have a parent are compared by parent key case-insensitively. Ties fall back
+   * to display name case-insensitively. Example: (none, "Zeta"), (parent "x", "Alpha"),
+   * (none, "beta") sorts to "beta", "Zeta", "Alpha".
+   */
+  static final Comparator<NotificationGroup> GROUP_ORDER = new Comparator<NotificationGroup>() {
+    @Override
+    public int compare(NotificationGroup o1, NotificationGroup o2) {
+      LocalizedKey parentGroup = o1.getParentGroup();
+      LocalizedKey otherParentGroup = o2.getParentGroup();
+      if (parentGroup != null && otherParentGroup != null) {
+        int comp = String.CASE_INSENSITIVE_ORDER.compare(parentGroup.getKey(), otherParentGroup.getKey());
+        if (comp != 0) {
+          return comp;
+        }
+      }
+      if (parentGroup == null && otherParentGroup != null) {
+        return -1;
+      } else if (parentGroup != null && otherParentGroup == null) {
+        return 1;
+      }
+      return String.CASE_INSENSITIVE_ORDER.compare(o1.getDisplayName(), o2.getDisplayName());
+    }
+  };
+
   @Override
   public String getMethodName() {
     return "notification_getsettings";
@@ -58,18 +84,7 @@
       throw new ClientMessageException(NotificationServerPlugin.MSG.getMsg("notificationhandler.notloggedin"));
     }
 
-    NotificationSettings userNotificationSettings = null;
-    // Settings are stored as JSON in a user field; a missing or empty value means defaults.
-    String settingsString = currentUserAccount.getValue(UsersAndGroups.FIELD_NOTIFICATIONSETTINGS);
-    if (!StringFunctions.isEmpty(settingsString)) {
-      try {
-        userNotificationSettings = new Json().fromJson(settingsString, NotificationSettings.class);
-      } catch (JsonException e) {
-        // Unparseable stored settings are logged and treated as absent, so the user sees defaults
-        // instead of an error.
-        LogManager.getApplicationLogger().warn(e);
-      }
-    }
+    NotificationSettings userNotificationSettings = readStoredSettings(currentUserAccount);
 
     // Find current settings of the user
     Map<String, Map<String, Boolean>> activeStates = new HashMap<>();
@@ -88,30 +103,8 @@
     List<NotificationDispatcher> dispatchers = spm.get(NotificationDispatcher.class);
 
     List<NotificationGroupDescription> groupsDescr = new ArrayList<>();
-    List<NotificationGroup> groups = spm.get(NotificationGroup.class);
-    // Groups without a parent come before groups with one. Groups that both have a parent are
-    // compared by parent key case-insensitively. Ties fall back to display name
-    // case-insensitively. Example: (none, "Zeta"), (parent "x", "Alpha"), (none, "beta") sorts to
-    // "beta", "Zeta", "Alpha".
-    Collections.sort(groups, new Comparator<NotificationGroup>() {
-      @Override
-      public int compare(NotificationGroup o1, NotificationGroup o2) {
-        LocalizedKey parentGroup = o1.getParentGroup();
-        LocalizedKey otherParentGroup = o2.getParentGroup();
-        if (parentGroup != null && otherParentGroup != null) {
-          int comp = String.CASE_INSENSITIVE_ORDER.compare(parentGroup.getKey(), otherParentGroup.getKey());
-          if (comp != 0) {
-            return comp;
-          }
-        }
-        if (parentGroup == null && otherParentGroup != null) {
-          return -1;
-        } else if (parentGroup != null && otherParentGroup == null) {
-          return 1;
-        }
-        return String.CASE_INSENSITIVE_ORDER.compare(o1.getDisplayName(), o2.getDisplayName());
-      }
-    });
+    // A sorted copy in GROUP_ORDER, so the list of the plugin manager is never reordered.
+    List<NotificationGroup> groups = sortGroups(spm.get(NotificationGroup.class));
 
     for (NotificationGroup group : groups) {
       Map<String, Boolean> groupMap = new HashMap<>();
@@ -127,23 +120,78 @@
       }
       // Add all dispatchers
       for (NotificationDispatcher dispatcher : dispatchers) {
-        // Precedence: a value saved by the user wins. Otherwise web dispatchers take the group's
-        // web default, and every other dispatcher is false. So the response holds an entry for
-        // every group and dispatcher pair.
-        Boolean active = presetForGroup.get(dispatcher.getExtensionName());
-        if (active != null) {
-          // Use user settings
-          groupMap.put(dispatcher.getExtensionName(), active);
-        } else if (dispatcher.isForWebNotifications()) {
-          // Use the group's default for web notifications
-          groupMap.put(dispatcher.getExtensionName(), group.isDefaultActiveForWebnotifications());
-        } else {
-          // Other dispatchers are inactive by default
-          groupMap.put(dispatcher.getExtensionName(), false);
-        }
-      }
-    }
-
+        // Every dispatcher gets an entry, so the response holds one for every group and
+        // dispatcher pair.
+        groupMap.put(dispatcher.getExtensionName(), resolveActiveState(group, dispatcher, presetForGroup));
+      }
+    }
+
+    List<NotificationDispatcherDescription> dispatchersDescr = describeDispatchers(dispatchers);
+
+    return new GetSettingsResponseData(new NotificationSettingsDescription(groupsDescr, dispatchersDescr, groupsMap, grouping));
+  }
+
+  /**
+   * Reads the notification settings stored for the given user. Settings are stored as JSON in a
+   * user field; a missing or empty value means defaults.
+   * @param account the user account to read from
+   * @return the stored settings, or null if nothing usable is stored
+   */
+  static NotificationSettings readStoredSettings(UserAccount account) {
+    String settingsString = account.getValue(UsersAndGroups.FIELD_NOTIFICATIONSETTINGS);
+    if (StringFunctions.isEmpty(settingsString)) {
+      return null;
+    }
+    try {
+      return new Json().fromJson(settingsString, NotificationSettings.class);
+    } catch (JsonException e) {
+      // Unparseable stored settings are logged and treated as absent, so the user sees defaults
+      // instead of an error.
+      LogManager.getApplicationLogger().warn(e);
+      return null;
+    }
+  }
+
+  /**
+   * Returns a copy of the given groups sorted in GROUP_ORDER. The given list is left untouched.
+   * @param groups the groups to sort
+   * @return a new sorted list
+   */
+  static List<NotificationGroup> sortGroups(List<NotificationGroup> groups) {
+    List<NotificationGroup> sorted = new ArrayList<>(groups);
+    Collections.sort(sorted, GROUP_ORDER);
+    return sorted;
+  }
+
+  /**
+   * Resolves the active flag of one group and dispatcher pair. Precedence: a value saved by the
+   * user wins. Otherwise web dispatchers take the group's web default, and every other dispatcher
+   * is false.
+   * @param group the notification group
+   * @param dispatcher the dispatcher
+   * @param presetForGroup the states saved by the user for this group, never null
+   * @return the active flag for the pair
+   */
+  static Boolean resolveActiveState(NotificationGroup group, NotificationDispatcher dispatcher, Map<String, Boolean> presetForGroup) {
+    Boolean active = presetForGroup.get(dispatcher.getExtensionName());
+    if (active != null) {
+      // Use user settings
+      return active;
+    }
+    if (dispatcher.isForWebNotifications()) {
+      // Use the group's default for web notifications
+      return group.isDefaultActiveForWebnotifications();
+    }
+    // Other dispatchers are inactive by default
+    return Boolean.FALSE;
+  }
+
+  /**
+   * Describes the given dispatchers in list order.
+   * @param dispatchers the dispatchers
+   * @return one description per dispatcher
+   */
+  static List<NotificationDispatcherDescription> describeDispatchers(List<NotificationDispatcher> dispatchers) {
     List<NotificationDispatcherDescription> dispatchersDescr = new ArrayList<>();
     for (NotificationDispatcher dispatcher : dispatchers) {
       // Every dispatcher is listed, including unavailable ones; the availability flag goes to the
@@ -151,7 +199,6 @@
       dispatchersDescr.add(new NotificationDispatcherDescription(new LocalizedKey(dispatcher.getExtensionName(),
                               dispatcher.getDisplayName()), dispatcher.isAvailable()));
     }
-
-    return new GetSettingsResponseData(new NotificationSettingsDescription(groupsDescr, dispatchersDescr, groupsMap, grouping));
+    return dispatchersDescr;
   }
 }
